When someone picks many files to upload, the screen only shows a loading message until all of them have been prepared, so a long batch looks stuck. Show in the title which file is being prepared and out of how many. A single file needs no count.

After the picker returns, the activity shows a loading dialog with the fixed text tip_is_preparing_for_uploading and runs an AsyncTask whose loop calls preUploadFile for each Uri. The progress type of that task is Void and nothing is published from the loop, so the first news the user gets is the toast in onPostExecute. preUploadFile probably does real work per file, since it is kept off the main thread, so the wait most likely grows with the size of the selection.

AsyncTask already has the channel for this: with Integer as the progress type, the loop can publish a position and onProgressUpdate receives it on the main thread. I put the count in the activity title and leave the dialog alone. Calling showDialogLoading again for each file might stack or flicker dialogs, and whether it can replace its own text still has to be checked. The title is the platform's own and takes any text. I build it from R.string.upload plus bare numbers, so no new translated string is needed. That the title stays readable behind the loading dialog is probable, but worth a look on a device.

The position is published before each preUploadFile call, so it names the file being worked on, not the number finished. It also advances when preUploadFile returns false, because it counts files tried, while added still counts only those accepted and still feeds the toast. With three Uris of which the second is refused, the title today does not change during the loop; with the count it ends in (1/3), (2/3) and (3/3) in turn, and the toast is still given 2. With one Uri nothing is published and the title is left as it is, since 1/1 tells nobody anything.

Progress updates are posted to the main thread ahead of the result, so none arrives after onPostExecute has called finish(), and the title needs no resetting. A test should pin the last title for a selection of several files, including one that is refused, and the untouched title for a single file.

@@ -74,11 +74,16 @@
             return;
         }
         UtilDialog.showDialogLoading(this, getString(R.string.tip_is_preparing_for_uploading), false);
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Void, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 int added = 0;
+                int position = 0;
                 for (Uri uri : uris) {
+                    position++;
+                    if (uris.size() > 1) {
+                        publishProgress(position);
+                    }
                     if (FileDataBaseManager.getInstance().preUploadFile(FileUploadActivity.this, uri, mMountId, mPath, false, 0L, "")) {
                         added++;
                     }
@@ -90,6 +95,12 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Position of the file being prepared, whether or not it ends up in the queue.
+                setTitle(String.format("%s (%d/%d)", getString(R.string.upload), values[0], uris.size()));
+            }
+
+            @Override
             protected void onPostExecute(Integer added) {
                 UtilDialog.dismissLoadingDialog(FileUploadActivity.this);
                 UtilDialog.showNormalToast(String.format(getString(R.string.format_files_in_upload_queue), added));
